A flag that is set only in the secondary section of the copy RAML reads as false whenever the primary section exists but does not mention it. Such a flag should take its value from the secondary section, so that configured settings are not silently ignored.

At present readFlag looks up the nodes for keys[1] and turns to keys[0] only when that first list is empty. The choice of section is therefore made before anyone asks whether the section holds the requested flag. If the primary section exists without the attribute, the later check on getAttribute(flag) fails, result keeps its initial false, and the secondary section is never consulted. The caller gets the same answer as for a flag explicitly set to false.

Take a primary section without the flag and a secondary section where it is "true". The present lines find a non-empty primary list, skip the fallback and return false. With the new condition the primary list does not satisfy the check, the secondary list is fetched, and the result is true. If the primary section says "false" and the secondary says "true", both versions return false, because an explicit primary value still wins.

I want the fallback to depend on the attribute being present, not on its value. Falling back whenever the primary value parses to false would be shorter, but it would let the secondary section override a deliberate "false". The same presence question is needed once for choosing the section and once before reading the value, so I put it in a small private helper, hasFlag. It covers the empty list as well, so a missing primary section still leads to the secondary one. Only the first node of each section counts, as it does today; searching further nodes would be a separate decision.

RfServiceImpl2 passes the result of readFlag to presentIfFalse, so what it reports for a feature can probably change when the flag stands only in the secondary section. That is the intended effect. The method comment has to mention the wider fallback too. Tests should pin down a flag found only in the secondary section, an explicit primary "false" against a secondary "true", a missing primary section, and a flag absent from both, which stays false.

@@ -40,7 +40,7 @@
 
     /**
      * Reads one flag from the primary section, falling back to the secondary one
-     * when the primary section is missing.
+     * when the primary section is missing or does not carry the flag.
      *
      * @param flag name of the flag to read
      * @return value of the flag, false if it cannot be read
@@ -50,12 +50,11 @@
         RamlConfiguration entry = receiver.getCopyRAMLEntry();
         if (hasReadyReceiver(entry)) {
             List<RamlNode> section = entry.getRoot().findNodes(keys[1]);
-            if (section.isEmpty()) {
+            if (!hasFlag(section, flag)) {
                 section = entry.getRoot().findNodes(keys[0]);
             }
 
-            if (!section.isEmpty()
-                    && Optional.ofNullable(section.get(0).getAttribute(flag)).isPresent()) {
+            if (hasFlag(section, flag)) {
                 result = Boolean.parseBoolean(section.get(0)
                         .getAttribute(flag).getValue());
             }
@@ -76,6 +75,18 @@
                 && Optional.ofNullable(entry).isPresent();
     }
 
+    /**
+     * Queries whether the first node of a section carries the given flag.
+     *
+     * @param section nodes found for the section
+     * @param flag name of the flag to look for
+     * @return true if the flag is present, whatever its value
+     */
+    private boolean hasFlag(List<RamlNode> section, String flag) {
+        return !section.isEmpty()
+                && Optional.ofNullable(section.get(0).getAttribute(flag)).isPresent();
+    }
+
     public static void setInstance(CopyRamlReader newInstance) {
         instance = newInstance;
     }
